Browsing history keeps one row for every car series a user has ever opened, and nothing removes old rows on its own, so the table only grows. Keep just the 200 most recently viewed series and let the oldest entries drop out as new ones are recorded. The entry just recorded must always survive, and histories already over 200 should shrink at the next view.

Each call to save stamps the time, deletes any row with the same serial_id and inserts the new History. That delete is the only one on this path, so it prevents duplicates but puts no limit on the number of distinct series. A user who opens 500 different series ends up with 500 rows, and the screens that show history probably load all of them. The oldest rows have little value by then, so a fixed limit applied where rows are written is enough.

I put the limit in save because it is where the row is stamped and inserted, and callers then need no change. Trimming when the list is read would leave the table growing between reads and would turn a query into a write. The victims can be chosen by the time column, since save always sets it. The condition compares each row's time with that of the 199th newest row, found by a subquery with an offset of 198. When fewer than 199 rows exist, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

The order of the steps matters. If I trimmed after the insert, a device clock that had been set back could give the new row the lowest time in a full table, and the row would be deleted immediately. So I trim after the delete by serial_id and before the insert, leaving room for one row. Take 200 stored series with distinct times and a view of one more: today the table ends with 201 rows, whereas with the limit the oldest goes, 199 remain, and the insert brings the count back to 200. If the viewed series is already among those 200, the first delete leaves 199 rows, the trim removes none, and the total is 200 both today and afterwards.

A table that already holds 500 rows drops to 200 on the next save of a new series, so no migration or database version change is needed. Rows that share the boundary row's millisecond are kept, because the comparison is strict; the table can then exceed 200 slightly, which is harmless. The limit counts all rows together, whatever their historyCategory. That category appears to track server synchronisation, so it still has to be checked that losing a very old unsynchronised row is acceptable; with 200 newer series ahead of it, I consider that unlikely to matter.

A test should save 201 distinct series with increasing times, then expect 200 rows with the first series gone and the last one present. It should also view an existing series again in a full table and expect no other series to disappear. A third case should give the stored rows times in the future and check that a newly recorded series is still there. The existing tests that add two series stay far below the limit, so the trim deletes nothing for them.

@@ -28,6 +28,11 @@
     private static final String ORDER_COPY_TABLE = "t_order_copy";
     /** The table core Db keeps Order in. */
     private static final String ORDER_TABLE = "t_order";
+    /**
+     * How many history rows are kept. Each serial has one row, so this is also the number of
+     * serials remembered.
+     */
+    private static final int MAX_HISTORY_COUNT = 200;
     /**
      * Created lazily by getInstance. Because that getter is synchronized, concurrent first calls
      * build only one instance.
@@ -96,13 +101,29 @@
      * The time is set before the insert, so the new row sorts first in listHistory. Deleting first
      * makes serial_id act as a unique key. Viewing serial 42 twice leaves one row holding the
      * later time. A car entry and a serial entry for the same serial replace each other, and all
-     * entries with serialId 0 collapse into one row.
+     * entries with serialId 0 collapse into one row. The oldest rows are dropped so that at most
+     * MAX_HISTORY_COUNT remain, not counting rows tied on the same millisecond.
      */
     private synchronized History save(History history) {
         history.setTime(System.currentTimeMillis());
         db.delete(History.class, "serial_id = ?", new String[]{String.valueOf(history.getSerialId())});
+        // Trimming before the insert keeps the new row safe even if the device clock was set back
+        // and older rows carry later times.
+        trimHistory(MAX_HISTORY_COUNT - 1);
         db.insert(history);
         return history;
+    }
+
+    /**
+     * 只留最新的 keepCount 条浏览历史，更早的删除
+     *
+     * @param keepCount 保留的条数，至少为 1
+     */
+    private synchronized void trimHistory(int keepCount) {
+        // The subquery finds the time of the oldest row to keep. With fewer rows than keepCount it
+        // yields NULL, so the comparison matches nothing and no row is deleted.
+        db.delete(History.class, "time < (select time from " + HISTORY_TABLE
+                + " order by time desc limit 1 offset " + (keepCount - 1) + ")", null);
     }
 
     public synchronized void updateHistoryCar(History history) {
